The system back key on the category picker always closes the screen and cancels, even after the user has drilled several levels into the tree. Back should step up one level, and only cancel from the top level. Otherwise one wrong tap loses the whole navigation.

Drilling down through a catPlaceTab row raises `level` and narrows `objList` to the tapped bean's children. `onBackPressed` ignores all of that. It calls `finish()` without a result, so the caller gets RESULT_CANCELED whether the user is at the top or three levels deep. The breadcrumb rows let the user jump back to level 1 or 2. The physical back key is the more natural gesture for this, and right now it throws the user out of the picker.

The way back is already in the data. `selectedBean` is the category whose children are listed, and its `parentId` names the category one level up. I look that parent up in `objAllList` the same way the breadcrumb handlers do: a linear scan where the last match wins. Then I decrement `level`, rebuild `objList` with `getCategoryBeansForParent`, and call `GenerateGI` and `setTableLayout`. I could reuse the breadcrumb tags instead, but they only cover levels 1 and 2. Walking `parentId` works at any depth, and the drill-down has no upper bound.

When the new level reaches 0, or no parent bean is found, I fall back to the top level using `""`. `setTableLayout` then hides both breadcrumb rows. Going from level 3 to level 2 makes the parent the new `selectedBean`, and `setTableLayout` writes it into the level-2 breadcrumb. At level 0 the existing finish-and-cancel path runs unchanged, so a leaf pick still returns "CatName"/"CatId" exactly as before. The `level` field comment needs updating, since back now decrements it, and so does the comment in `onBackPressed`. A test should check that back at level 1 returns to the top list without finishing, and that back at level 0 still yields RESULT_CANCELED.

Example: take A (parent ""), B (parent "A") and C (parent "B", with children). Tapping A gives level 1 with [B]. Today back finishes the screen. With the new lines, back shows [All, A] at level 0 and hides the breadcrumbs. After tapping A and then B (level 2, selectedBean B), back finds A as the parent and shows [B] at level 1, with A in the level-1 breadcrumb.

@@ -62,7 +62,7 @@
 	private String					selectedCatID		= "", selectedCatName = "";
 	/**
 	 * Depth of the list shown: 0 for the top level, 1 and 2 for the breadcrumb rows; drilling down
-	 * through catPlaceTab increments it without an upper bound.
+	 * through catPlaceTab increments it without an upper bound, and the back key decrements it.
 	 */
 	public int					level				= 0;
 	public RelativeLayout		rlShowAll;
@@ -351,7 +351,26 @@
 
 	@Override
 	public void onBackPressed() {
-		// Finishes without setResult, so the caller receives RESULT_CANCELED.
+		// Below the top level, back steps up to the parent of selectedBean instead of closing.
+		if (level > 0 && selectedBean != null && objAllList != null) {
+			CommonCategoryBean parentBean = null;
+			for (CommonCategoryBean bean : objAllList) {
+				if (bean.id.equals(selectedBean.parentId)) {
+					parentBean	= bean;
+				}
+			}
+			level --;
+			if (level > 0 && parentBean != null) {
+				selectedBean	= parentBean;
+			} else {
+				level	= 0;
+			}
+			objList = getCategoryBeansForParent(level == 0 ? "" : selectedBean.id);
+			GenerateGI();
+			setTableLayout();
+			return;
+		}
+		// At the top level it finishes without setResult, so the caller receives RESULT_CANCELED.
 		finish();
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
